On the favorites screen, the default page is selected again every time the view is rebuilt. A user who has moved to the other tab loses that place after a rotation. The default should only decide the page on first opening; afterwards the user's page should be kept.

At the end of `initViews`, a `Runnable` is posted that computes `currentPage` from `defaultMaterialType` and calls `setCurrentItem` on the pager. `onViewCreated` calls `initViews` for every new view, so this happens on recreation as well as on first opening. A `ViewPager` with an id, which this one has since it is found by `R.id.favorite_view_page`, saves its current item with the view state and restores it after `onViewCreated`. The posted `Runnable` runs later still and overwrites the restored page with the default.

Take `defaultMaterialType` 1 and a user who swipes to page 1 and then rotates the device. Today the pager restores page 1, then the `Runnable` computes 0 and moves back to page 0. With a remembered "already shown" state, `initViews` returns before posting and page 1 stays. With `defaultMaterialType` 0 on a first opening, the result is page 1 both before and after the change.

Testing only `savedInstanceState == null` is tempting but not sufficient. The same fragment instance can have its view destroyed and recreated with a null bundle, and a rotation can come before the `Runnable` has run, in which case the default still has to be applied. I therefore keep a `defaultPageShown` field, set it inside the `Runnable` after the page switch, and write it in `onSaveInstanceState`. `onViewCreated` combines the field with the saved value, so either one is enough. I store no page index of my own, because the pager already keeps it and a second copy could disagree.

`AlbumPicker` builds its fragment through `KSFavoriteAllFragment.create`, so a newly created screen starts with the field false and still honours its default. A test should pin down three cases: the first opening follows `defaultMaterialType`, a page chosen by the user survives activity recreation, and it also survives a detach and reattach of the same instance. The tab highlight probably follows the pager's own page callback on restore, and that still has to be checked on a device.

@@ -52,6 +52,11 @@
   @JvmField var defaultMaterialType: Int = 1
   @JvmField var defaultMaterialId: String = ""
 
+  /**
+   * True once the default page has been opened; from then on the ViewPager's own restored page wins.
+   */
+  private var defaultPageShown: Boolean = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -64,6 +69,8 @@
     // Must run before initArguments, which calls into the host.
     setHost((getContext() as? AlbumPicker.PickerProvider)?.getPicker())
     initArguments()
+    // The field covers a new view of this same instance, the bundle a recreated instance.
+    defaultPageShown = defaultPageShown || savedInstanceState?.getBoolean("default_page_shown") == true
     initViews(view)
   }
 
@@ -114,11 +121,19 @@
     }
 
     // Posted so the page switch runs after the tab layout is set up; defaultMaterialType 0 opens
-    // page 1 (pictures in ALL mode), and any other value opens page 0.
+    // page 1 (pictures in ALL mode), and any other value opens page 0. Skipped when the view is
+    // rebuilt, because it would run after the ViewPager has restored the user's page.
+    if (defaultPageShown) return
     tabLayout?.post(Runnable {
       val currentPage = if (defaultMaterialType == 0)  1 else 0 
       viewPager?.setCurrentItem(currentPage, false)
+      defaultPageShown = true
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("default_page_shown", defaultPageShown)
   }
 
   /**
